On the cards screen, pressing back leaves at once, even when the user is several cards in and only wants to recheck the previous answer. Let a subclass opt in to back retracing the user's steps: one card at a time, then the information page, then out. Pressing start again from there should work as it does the first time, and the subclass should be able to learn that the user returned. While a request runs, back must not move off the cards. Subclasses should also be able to go to the previous card themselves. Screens that don't opt in keep today's behaviour.

The screen has a clear order: an information page, then cards, one page each. The start button moves the user from the first to the second by hiding `layout_info` and showing the pager, and then tells the subclass through `onClickStart`. That is the only handover between the two pages, and it works in one direction. Once `layout_info` is gone, the start listener offers no way to bring it back.

Back has no handling next to `onCreate` or the button listeners, so it falls through to the platform default, which finishes the activity. For a single page that is right. For a sequence of answers it is a poor fit, because the user sees themselves as being at a step, and back reads as "the step before". Losing the screen on the third card is a surprise, and the information page cannot be read again without starting over.

I do not want to change this for everyone. `MergeAccountActivity` extends this class and calls `moveToNextSlide` and `enableLoading`, and it was written for a screen where back leaves. Whether it can cope with `onClickStart` running a second time depends on what it does there, which still has to be checked. So the behaviour is opt-in, through a protected open property, `backThroughCards`, whose default is false. I give it a getter rather than a stored value, so that a subclass override does not depend on when the base class initialises its fields.

The activity needs to know which of the two pages is on screen. I could read the visibility of the pager or of `layout_info`, but then the decision would rest on how the layout file happens to set them at first. A private `cardsShown` flag is plainer. It starts false, because the screen opens on the information page, and it is changed only in `showCards` and `showInfo`, the same two helpers that switch the views. The flag and the views therefore cannot drift apart. The start listener calls `showCards` before `onClickStart`, so the order its comment promises still holds: the subclass sees the cards already in place.

The decision itself goes into an override of `onBackPressed`. The first test is whether the subclass has opted in and the cards are showing. If either is false, the call goes straight to `super.onBackPressed()`, which is exactly what happens now. That single branch covers both the screens that do not opt in and the information page of those that do, since nothing comes before that page and leaving is the only sensible meaning of back there.

With three cards and the user on the last one, `pager.currentItem` is 2. Today one press of back finishes the activity, whatever the item is. With `backThroughCards` true, the first press goes to item 1, the second to item 0, the third brings the information page back, and the fourth leaves. With `backThroughCards` left at false, the first press still leaves from item 2, as it does today.

The case that needs more care is back during a request. A subclass that answers a card probably turns loading on, waits, and then moves to the next slide, and the next slide is counted from the current item. Suppose the user answers item 1 and presses back before the reply arrives. Without a guard the pager goes to item 0, and the later step forward lands on item 1, the card just answered. With the guard, back does nothing while `adapter.enabled` is false, the pager stays on item 1, and the step forward reaches item 2.

I considered letting back leave the screen while loading, as it does now. For a screen that has opted in, though, the same key would then mean "previous card" or "throw everything away" depending on a progress bar, and the second meaning would arrive by accident. Ignoring the press is the milder outcome. The cost is that a subclass which never turns loading off again would hold the user on the cards, but its answer buttons would stay disabled in that case too, so it is already obliged to end every request with `enableLoading(true)`. The comment on `enableLoading` has to mention the new effect, because a subclass author will look there first.

For the step itself I add `moveToPreviousSlide`, public like its forward counterpart. It checks that the current item is above 0 and then animates to the item one lower; from item 0 it stays. `onBackPressed` could call `pager.setCurrentItem` directly, but a subclass may well want its own way to return to a card, for instance when an answer fails, and one method keeps both paths alike. `ViewPager` updates its current item as soon as it is set, not when the animation ends, so two quick presses from item 2 go to item 0 and do not collapse into one step.

An empty list of cards needs no special branch. The current item is then 0, so back from the empty pager shows the information page, which is more useful than an empty screen. For the same reason the information page is only ever reached from item 0, and pressing start again opens on the first card unless the subclass has moved the pager in between.

Returning to the information page means start can be pressed again, and `onClickStart` then runs again. I prefer that to suppressing the second call, because its contract is that the cards are now shown, and that is true each time. Its comment has to say so, since a subclass that opts in must be ready to repeat whatever it does there. Starting a request twice would be an easy mistake otherwise.

The subclass also needs the opposite signal. It may have enabled the done button while the cards were showing, and it may not want that button live next to the introduction. The base class cannot decide this, since it does not know what done means to the subclass. I therefore add `onReturnToInfo`, called after the views have been switched, mirroring the order used for start. It is open with an empty body rather than abstract, because an abstract member would break every existing subclass for a feature it does not use.

Recreation of the activity, on rotation for example, deserves a thought. The new instance starts with `cardsShown` false and inflates the layout afresh, so flag and views agree and back leaves from the information page. Keeping the user on the cards across a recreation would be a separate matter, because the subclass would have to supply its cards again, and I leave it out.

Tests should pin down the default first: with `backThroughCards` false, back on item 2 of three finishes the activity. With it true, the sequence 2, 1, 0, information page, finish should hold, with `onReturnToInfo` called exactly once and `onClickStart` called again on the next start. A further case should call `enableLoading(false)` on item 1, press back, and assert that the item is still 1 and the activity is not finishing; after `enableLoading(true)` the same press should reach item 0. Last, `moveToPreviousSlide` on item 0 should change nothing.

@@ -36,7 +36,8 @@
  * A screen of cards to answer one by one. It opens on an information page (info_title,
  * info_message) with a start button; start shows the cards, one page each, with a positive and a
  * negative button. The toolbar action is the done button. Subclasses give the cards with setCards
- * and react to the buttons.
+ * and react to the buttons. Back leaves the screen, unless backThroughCards makes it retrace the
+ * cards first.
  */
 abstract class CardsPagesActivity : AppCompatActivity() {
 
@@ -46,6 +47,18 @@
      */
     private val adapter = CardsAdapter()
     private lateinit var pager: ViewPager
+
+    /**
+     * False while the information page is on screen. Only showCards and showInfo change it.
+     */
+    private var cardsShown = false
+
+    /**
+     * False, the default: the back button leaves the screen from anywhere. True: it goes back one
+     * card at a time, then to the information page, and leaves only from there.
+     */
+    protected open val backThroughCards: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +69,7 @@
         // The info page is hidden and the pager shown before onClickStart runs, so the subclass
         // already sees the cards.
         findViewById<Button>(R.id.button_start).setOnClickListener {
-            findViewById<View>(R.id.layout_info).gone()
-            pager.visible()
+            showCards()
             onClickStart()
         }
         findViewById<TextView>(R.id.text_toolbar_action).setOnClickListener {
@@ -66,9 +78,52 @@
     }
 
     /**
-     * The cards are shown, in place of the information page.
+     * Leaves the screen, or takes one step back when backThroughCards is true and the cards are
+     * shown.
+     */
+    override fun onBackPressed() {
+        // Nothing comes before the information page, so from there back always leaves.
+        if (!backThroughCards || !cardsShown) {
+            super.onBackPressed()
+            return
+        }
+        // enableLoading(false) clears this flag while a request runs. moveToNextSlide counts from
+        // the current card, so a step back now would make it land on the card just answered.
+        if (!adapter.enabled) return
+        if (pager.currentItem > 0) {
+            moveToPreviousSlide()
+        } else {
+            // The first card, or an empty pager.
+            showInfo()
+            onReturnToInfo()
+        }
+    }
+
+    private fun showCards() {
+        findViewById<View>(R.id.layout_info).gone()
+        pager.visible()
+        cardsShown = true
+    }
+
+    private fun showInfo() {
+        pager.gone()
+        findViewById<View>(R.id.layout_info).visible()
+        cardsShown = false
+    }
+
+    /**
+     * The cards are shown, in place of the information page. Runs at every press of start, so it
+     * can run more than once when backThroughCards lets the user return to the information page.
      */
     abstract fun onClickStart()
+
+    /**
+     * The information page is shown again, in place of the cards, after back on the first card.
+     * Happens only when backThroughCards is true. Does nothing by default; override it to undo
+     * what onClickStart set up, such as an enabled done button.
+     */
+    protected open fun onReturnToInfo() {
+    }
 
     /**
      * The done button was pressed; it can be pressed only while enabled.
@@ -109,6 +164,16 @@
         }
     }
 
+    /**
+     * Moves to the previous card; stays on the first one.
+     */
+    fun moveToPreviousSlide() {
+        // With 3 cards, from item 2 the pager animates to item 1, and from item 0 it stays.
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
     fun enableDoneButton(enable: Boolean) {
         findViewById<TextView>(R.id.text_toolbar_action).apply {
             isEnabled = enable
@@ -119,7 +184,8 @@
 
     /**
      * False while a request runs: a progress bar shows and the cards can't be answered. True gives
-     * them back.
+     * them back. When backThroughCards is true, false also makes the cards ignore the back button,
+     * so back can't move off the card being answered.
      */
     fun enableLoading(enable: Boolean) {
         findViewById<ProgressBar>(R.id.progress_loading).visibility = if (enable) View.GONE else View.VISIBLE
